The goods API interface spells every endpoint path as a literal on its method, in one flat list that mixes local goods, cloud goods, categories and brands. The cloud brand and cloud category endpoints are each declared twice under different names. The second declarations carry comments that call them plain "brand list" and "category list", so nothing shows they are the same cloud requests. Every path should be defined once, grouped by resource, and each duplicate should say what it really calls. The pure duplicate should steer callers to the canonical method. The requests sent to the server must not change.

Today each method in the interface carries its own string literal in its `@GET` or `@POST` annotation. There are nineteen methods and seventeen distinct paths. Two paths appear twice. `"/goodsbrands/cloud"` is on both `getCloudBrand` and `getBrandsFromCateId`, and `"/goodscategory/cloud"` is on both `getGoodCloudCategory` and `getCategorys`. The methods sit in no particular order: a cloud category query sits between unit lookup and cloud brands, and brand operations sit between goods creation and cloud download.

The weak spot is the duplicates and how they are documented. `getBrandsFromCateId` is commented as 商品品牌列表 and `getCategorys` as 商品分类列表. Anyone reading those comments would take them for the local brand and category lists, which are really `getGoodBrand` on `"/goodsbrands"` and `getGoodCategory` on `"/goodscategory"`. In fact they hit the cloud endpoints. If someone ever corrects the path on one of the pair, the other keeps the old spelling and the two drift apart without any compiler help.

I want each path to exist once, as a named constant, grouped by resource. The annotations should refer to those names so that two methods sharing an endpoint visibly share it. The duplicate declarations should also say what they really are.

Retrofit annotation values have to be compile-time constants. Fields declared in a Java interface are implicitly public, static and final, and these are initialised from string literals, so they qualify. `@GET(PATH_BRAND_CLOUD)` compiles exactly like `@GET("/goodsbrands/cloud")` and produces the same annotation value at runtime. Placing the constants inside the interface keeps them next to the methods that use them. No new file and no new import is needed.

I group the constants into four blocks, each with a short comment in the file's existing language. Local goods gets `/goods`, `/goods/info`, `/goods/units`, `/goods/choose`, `/goods/create`, `/goods/edit` and `/goods/operating`. Cloud goods gets `/goods/cloud` and `/goods/download`. Categories get `/goodscategory` with its store, operating and cloud paths, and brands get `/goodsbrands` with the same three suffixes. Every literal is copied character for character from the current annotations, leading slash included. That matters because Retrofit resolves a leading slash against the host root rather than the base URL's path. Dropping or adding a slash would silently change the request.

I leave the methods where they are. Reordering nineteen declarations into groups would move most of the file for no behavioural gain. The constant blocks already give the grouped view, and each annotation line points into it. The changes stay on the annotation lines and the comments that are actually wrong.

For `getBrandsFromCateId` the duplication is exact: same path, same `@QueryMap` parameter, same `Observable<String>` result as `getCloudBrand`. I mark it `@Deprecated` and replace its comment with one that says it requests the same endpoint, plus an `@deprecated` tag pointing at `getCloudBrand(Map)`. I do not delete it, because other parts of the program may still call it. Deprecation only adds a compiler warning at those call sites; their behaviour does not change.

I also considered turning it into a Java 8 default method that delegates to `getCloudBrand`. Retrofit's handling of default methods depends on the platform it runs on. On Android that ties into the API level, and a plain annotated declaration carries no such risk, so it stays an ordinary Retrofit method.

`getCategorys` is a different case. It hits the same endpoint as `getGoodCloudCategory`, but parses the body into `CategoryRsp` instead of `CloudCateListRsp`. Callers that want `CategoryRsp` cannot simply switch methods, so I do not deprecate it. Instead its comment now says it returns the cloud categories parsed as `CategoryRsp` and that it shares the endpoint with `getGoodCloudCategory(Map)`. The 云端分类 comment on `getGoodCloudCategory` gets a matching cross-reference, so the link is visible from either side.

The class Javadoc currently says only 库存相关API. I add one line saying the paths are defined once in the constants below. Otherwise the next person adding an endpoint is likely to drop a literal straight into the annotation again.

Two examples. A call to `getCloudBrand(map)` with `map` holding a category id currently builds GET `/goodsbrands/cloud` with that id as a query parameter. With the change it resolves `PATH_BRAND_CLOUD`, whose value is `"/goodsbrands/cloud"`, and builds the identical request. A call to `operGoods(RequestModel.create(req))` currently posts to `/goods/operating`. It will post to `PATH_GOODS_OPERATING`, which is `"/goods/operating"`, with the same body.

The existing callers are unaffected. The brand data sources call `getCloudBrand`, `getGoodBrand`, `operBrand` and `addGoodBrand`. The category data sources call `getGoodCategory`, `getGoodCloudCategory`, `addGoodCategory` and `operGoodCategory`. None of these signatures or return types change, and none of those calls goes through the deprecated method, so they compile without new warnings.

The new constants become part of the interface's public surface, which is harmless: they are plain strings. Implementations generated by Retrofit ignore them. The risk is a typo in a constant, which would move a request to a wrong path without any compile error.

A test should therefore pin the mapping. It can reflect over every method of the interface and compare the value of its `GET` or `POST` annotation against a table of the nineteen method names and their current literal paths. It should also assert that `getBrandsFromCateId` carries `@Deprecated` and that `getCategorys` does not. A request-level check with a mock server is a useful second layer: call `getBrandsFromCateId` and `getCloudBrand` with the same map and confirm both produce a GET to `/goodsbrands/cloud` with the same query string.

@@ -22,120 +22,151 @@
 
 /**
  * @des 库存相关API
+ * 接口路径统一定义在下方常量中，同一接口的路径只声明一处
  */
 public interface GoodsApiService {
+
+    /** 本地商品 */
+    String PATH_GOODS = "/goods";
+    String PATH_GOODS_INFO = "/goods/info";
+    String PATH_GOODS_UNITS = "/goods/units";
+    String PATH_GOODS_CHOOSE = "/goods/choose";
+    String PATH_GOODS_CREATE = "/goods/create";
+    String PATH_GOODS_EDIT = "/goods/edit";
+    String PATH_GOODS_OPERATING = "/goods/operating";
+
+    /** 云端商品 */
+    String PATH_GOODS_CLOUD = "/goods/cloud";
+    String PATH_GOODS_DOWNLOAD = "/goods/download";
+
+    /** 商品分类 */
+    String PATH_CATEGORY = "/goodscategory";
+    String PATH_CATEGORY_STORE = "/goodscategory/store";
+    String PATH_CATEGORY_OPERATING = "/goodscategory/operating";
+    String PATH_CATEGORY_CLOUD = "/goodscategory/cloud";
+
+    /** 商品品牌 */
+    String PATH_BRAND = "/goodsbrands";
+    String PATH_BRAND_STORE = "/goodsbrands/store";
+    String PATH_BRAND_OPERATING = "/goodsbrands/operating";
+    String PATH_BRAND_CLOUD = "/goodsbrands/cloud";
 
     /**
      * 获取库存列表
      */
-    @GET("/goods")
+    @GET(PATH_GOODS)
     Observable<GoodListRsp> getStockList(@QueryMap Map<String, String> params);
 
     /**
      * 获取商品详情
      */
-    @GET("/goods/info")
+    @GET(PATH_GOODS_INFO)
     Observable<GoodDetailRsp> getGoodDetail(@QueryMap Map<String, String> params);
 
     /**
      * 获取商品分类列表
      */
-    @GET("/goodscategory")
+    @GET(PATH_CATEGORY)
     Observable<GoodCategoryListRsp> getGoodCategory(@QueryMap Map<String, String> params);
 
     /**
      * 获取商品品牌列表
      */
-    @GET("/goodsbrands")
+    @GET(PATH_BRAND)
     Observable<String> getGoodBrand(@QueryMap Map<String, String> params);
 
     /**
      * 商品单位
      */
-    @GET("/goods/units")
+    @GET(PATH_GOODS_UNITS)
     Observable<GoodUnitRsp> getGoodUnit(@QueryMap Map<String, String> params);
 
     /**
      * 云端分类
+     * {@link #getCategorys(Map)} 请求同一接口，解析为 {@link CategoryRsp}
      */
-    @GET("/goodscategory/cloud")
+    @GET(PATH_CATEGORY_CLOUD)
     Observable<CloudCateListRsp> getGoodCloudCategory(@QueryMap Map<String, String> params);
 
     /**
      * 云端品牌
      */
-    @GET("/goodsbrands/cloud")
+    @GET(PATH_BRAND_CLOUD)
     Observable<String> getCloudBrand(@QueryMap Map<String, String> params);
 
     /**
      * 云端商品列表
      */
-    @GET("/goods/cloud")
+    @GET(PATH_GOODS_CLOUD)
     Observable<CloudGoodAddRsp> getCloudGoodsList(@QueryMap Map<String, String> params);
 
     /**
      * 选择商品列表
      */
-    @GET("/goods/choose")
+    @GET(PATH_GOODS_CHOOSE)
     Observable<GoodSelectRsp> getSelectGood(@QueryMap Map<String, String> params);
 
     /**
      * 编辑商品
      */
-    @POST("/goods/edit")
+    @POST(PATH_GOODS_EDIT)
     Observable<CommonRsp> editGoods(@Body RequestModel requestModel);
 
     /**
      * 增加商品
      */
-    @POST("/goods/create")
+    @POST(PATH_GOODS_CREATE)
     Observable<CommonRsp> addGoods(@Body RequestModel requestModel);
 
     /**
      * 添加商品品牌接口
      */
-    @POST("/goodsbrands/store")
+    @POST(PATH_BRAND_STORE)
     Observable<CommonRsp> addGoodBrand(@Body RequestModel requestModel);
 
     /**
      * 操作商品品牌
      */
-    @POST("/goodsbrands/operating")
+    @POST(PATH_BRAND_OPERATING)
     Observable<CommonRsp> operBrand(@Body RequestModel requestModel);
 
     /**
-     * 商品品牌列表
+     * 云端品牌列表，与 {@link #getCloudBrand(Map)} 请求同一接口
+     *
+     * @deprecated 请改用 {@link #getCloudBrand(Map)}
      */
-    @GET("/goodsbrands/cloud")
+    @Deprecated
+    @GET(PATH_BRAND_CLOUD)
     Observable<String> getBrandsFromCateId(@QueryMap Map<String, String> params);
 
     /**
-     * 商品分类列表
+     * 云端分类，解析为 {@link CategoryRsp}
+     * 与 {@link #getGoodCloudCategory(Map)} 请求同一接口，仅返回模型不同
      */
-    @GET("/goodscategory/cloud")
+    @GET(PATH_CATEGORY_CLOUD)
     Observable<CategoryRsp> getCategorys(@QueryMap Map<String, String> params);
 
     /**
      * 云端下载商品
      */
-    @POST("/goods/download")
+    @POST(PATH_GOODS_DOWNLOAD)
     Observable<CommonRsp> cloudGoodDownload(@Body RequestModel requestModel);
 
     /**
      * 添加商品分类
      */
-    @POST("/goodscategory/store")
+    @POST(PATH_CATEGORY_STORE)
     Observable<CommonRsp> addGoodCategory(@Body RequestModel requestModel);
 
     /**
      * 商品分类操作
      */
-    @POST("/goodscategory/operating")
+    @POST(PATH_CATEGORY_OPERATING)
     Observable<CommonRsp> operGoodCategory(@Body RequestModel requestModel);
 
     /**
      * 商品操作
      */
-    @POST("/goods/operating")
+    @POST(PATH_GOODS_OPERATING)
     Observable<CommonRsp> operGoods(@Body RequestModel requestModel);
 }
